A screen that opens the age dialog hears back only when it has to close. If the user says they are eighteen, the dialog disappears and the registered listener gets no signal, so the screen cannot refresh or carry on with what the user wanted. Let the listener learn about the confirmation too, without requiring changes from screens that only care about closing.

OnCloseAgeDialogListener has a single method, closeDialog, and its comment says it serves whoever must close when the user declines or presses back. In closeScreenEvent, the dialog is dismissed first, and the listener is then called only if shouldCloseParent is true and a listener has been set. When shouldCloseParent is false, the method ends after dismiss(). Since declining and back are the cases in which the parent closes, false is what remains for a positive answer. That reading of the flag is an inference, so I still have to check that ConfirmAgePresenter passes false only from confirmEighteen.

I want the second outcome to reach the same listener, so I add onAgeDialogConfirmed to the interface with an empty body. ProductsListFragment already implements closeDialog and registers itself as the callback, and other screens probably do the same. An abstract method would break each of them, whereas an empty default lets them compile and behave as they do now. The longer name is deliberate, because a screen may already have a method with a more obvious name such as onAgeConfirmed, and that would then clash with the interface.

I considered calling the listener straight from the click on the confirm button. That would tell the parent before the presenter has answered, possibly before the answer is saved, and a parent that re-reads the stored value could see the old one. closeScreenEvent is the point where the presenter says that the dialog is finished, so both outcomes belong there. A separate listener with its own setter would also work, but it would give each screen two registrations for one dialog.

With a listener registered, closeScreenEvent(false) only dismisses the dialog today; with the new lines it dismisses the dialog and then calls onAgeDialogConfirmed once. closeScreenEvent(true) dismisses and calls closeDialog in both versions, and never the new method. With no listener set, either value only dismisses, because the isInitialized check now comes before the choice between the two calls. The order also stays the same, with dismiss() first. The dialog's removal probably completes a little later, so the comment on the new method warns that the dialog may still be on its way out when the parent is called.

Both comments need to change, since the listener is no longer only for parents that close. A test should register a recording listener and pin down that true gives exactly one closeDialog, that false gives exactly one onAgeDialogConfirmed, and that neither call triggers the other method. It should also cover both values without a listener, where nothing may be thrown, and a listener that overrides only closeDialog, for which false must have no visible effect beyond the dismissal.

@@ -28,11 +28,21 @@
     BaseNonDraggableBottomDialogFragment<DialogConfirmAgeBinding>(), ConfirmAgeView {
 
     /**
-     * Implemented by whoever must close along with this dialog when the user declines or presses
-     * back.
+     * Implemented by the screen that opens this dialog and needs to know how it ended. Exactly one
+     * of the methods is called each time the dialog is closed through [closeScreenEvent].
      */
     interface OnCloseAgeDialogListener {
+
+        /**
+         * The user declined or pressed back, so the parent must close along with the dialog.
+         */
         fun closeDialog()
+
+        /**
+         * The user confirmed being eighteen, so the parent stays open and may carry on. The dialog
+         * may still be on its way out at this moment. Does nothing unless overridden.
+         */
+        fun onAgeDialogConfirmed() {}
     }
 
     internal companion object {
@@ -86,13 +96,18 @@
     }
 
     /**
-     * Always dismisses first. The listener is called only when the parent should close and a
-     * listener has been registered, so a missing callback is skipped rather than reading an
-     * uninitialised lateinit property.
+     * Always dismisses first, then tells the listener whether the parent should close or the age
+     * was confirmed. A missing callback is skipped rather than reading an uninitialised lateinit
+     * property.
      */
     override fun closeScreenEvent(shouldCloseParent: Boolean) {
         dismiss()
-        if (shouldCloseParent && ::listener.isInitialized) listener.closeDialog()
+        if (!::listener.isInitialized) return
+        if (shouldCloseParent) {
+            listener.closeDialog()
+        } else {
+            listener.onAgeDialogConfirmed()
+        }
     }
 
     fun hideUnusedHeader() {
